The price monitor detail saves the entered prices by position. When saving, it queries today's active monitors for the outlet again and assumes the n-th row matches the n-th row shown when the detail opened. If the monitor list changes in between, prices land on the wrong monitors, or get lost. That happens when a sync adds or removes items, or when the date passes midnight while the detail is open. Every saved price should belong to the monitor item it was typed against. Items that no longer exist should not get price rows.

Today onInit lists the active CRM_MONITOR items for the outlet's monitor code. It filters on PCEN = 'Y' and on DTOD and DTDO against today's date string, and orders by SPEC, TYP and KOD. Each row i gets its item names and the numbered value keys 1000 + i, 2000 + i and so on. On submit, spracujMonitor runs the same filter and ordering a second time. It walks the new cursor with iDM from 1 to its count and takes the CRM_MONITOR _ID from cursor1.getInt(0) at that position. A comment in onInit says this outright: the repeated filter and ORDER BY make row i there and iDM here the same monitor.

That promise holds only if CRM_MONITOR and the date are the same at both moments. Neither is guaranteed. The filter calls DateTimeUtil.getTodayAsString() again on submit. A detail opened just before midnight and saved just after can therefore see a different set of items. The table is also filled by synchronisation, so rows can appear or disappear while the user is typing. Any such change shifts the positions, and the entered prices are written to whichever monitor now sits at that index.

Take an example. Before submit, the list held _ID 7 (SPEC 'a') and _ID 9 (SPEC 'b'), and the user entered 10 under key 1001 and 20 under 1002. Suppose a new active item with _ID 5 and SPEC 'a0' arrives before the save. It sorts between them, because 'a' comes before 'a0', so the second query returns 7, 5, 9 and monitorCount is 3. The old code writes 10 to monitor 7 and 20 to monitor 5. For monitor 9 it then reads key 1003, which onInit never set, and inserts a row with CENA null. Its checkbox columns hold the text 'null' after the logged warning. Now take the midnight case instead, where item 7 has DTDO equal to the day the detail was opened. The second query returns only 9, so 10 goes to monitor 9 and the 20 is silently dropped.

The cure is to remember which monitor each row belongs to at the moment it is shown. onInit already reads _ID in column 0 and uses it for the CRM_MON_CENY lookup. I keep a field holding the ids in display order, with row i at index i - 1. The class already relies on fields set in onInit and reused on submit: crmonKod, ici and dtStret are used that way. An ArrayList<Integer> keeps the instance serialisable like the other fields.

I considered putting the ids into the DataTransfer as hidden items instead. That would go through the generated UI and whatever copies values back. The numbered keys already depend on the view round-tripping them correctly, and a field avoids that extra dependency. I also considered keeping the query and matching rows by some natural key. That would still guess at the relationship rather than record it.

onInit creates a fresh list right before the CRM_MONITOR query and adds cursor.getInt(0) next to the other per-row values. The early returns before that point leave whatever list is there. All of them queue CLOSE, so no submit follows them.

spracujMonitor stops querying CRM_MONITOR for the list. monitorCount becomes the size of the remembered list, or 0 when onInit never filled it. In that case nothing is written, just as the old query with a null crmonKod matched no rows. Inside the loop the id comes from the list. The CRM_MON_CENY lookup and the INSERT use it in place of cursor1.getInt(0). cursor1, its moveToFirst, moveToNext and close all go away. As a side effect, the early return for the "dnesUkon" preference no longer leaves an unclosed cursor behind.

A remembered id can now point to an item that was deleted between init and submit. Writing a CRM_MON_CENY row for it would leave a price attached to nothing. Before the existing-row lookup, I check whether CRM_MONITOR still has that _ID, and if not, I skip to the next index. The skip uses continue. That is safe because nothing at the end of the loop body has to run any more, now that there is no cursor to advance.

I deliberately do not re-check PCEN or the date window at that point. The user saw the item as active and typed a price for it. That is exactly the case that goes wrong today, and refusing it would turn the midnight case into a silent loss again.

With the new lines, the first example writes 10 to monitor 7 and 20 to monitor 9, and nothing to monitor 5, which was never shown. In the midnight example, 10 goes to 7 and 20 to 9. Both ids still exist even though 7 has left today's window. If item 9 had been deleted instead, 10 would go to 7, and index 2 would write nothing.

Several things stay exactly as they are. The cppol parsing still happens at the start of each iteration, right after the id is taken from the list. The "dnesUkon" return still happens before any write. Values are still read from the same numbered keys, and the UPDATE and INSERT statements are otherwise identical. aktualizujStavDnesnejTrasy still runs after spracujMonitor, the submit still queues CLOSE_AND_REFRESH, and callers see the same action name. crmonKod is still set and used in onInit for the listing query. It is simply no longer needed on submit.

Comments need mending because the change would make them false. The onInit comment about spracujMonitor repeating the filter must describe the remembered ids instead. The comment in spracujMonitor that explains iDM should refer to the id at the same position. The file header says crmonKod, ici and dtStret are reused on submit. That becomes wrong for crmonKod, so the header should name the monitor ids instead.

The only new import is java.util.ArrayList. The list is used only inside this class, so no other file is affected.

A test should build CRM_MONITOR with two active items, run onInit, and then insert a third item that sorts first. After submit, it should assert that CRM_MON_CENY rows exist only for the two original ids, each holding its entered CENA. A second case deletes one item between init and submit and expects no row for it. A third calls the submit path without onInit and expects no CRM_MON_CENY writes. The "dnesUkon" preference should still suppress all writes.

@@ -3,14 +3,16 @@
  * detail with a message unless the visit has started, the record's ici has a CRM_KPO row and that
  * row has a monitor code. It then lists today's active CRM_MONITOR items and any prices saved for
  * this ici and meeting date under numbered keys. onSubmit with "$actionMonitor" writes those keys
- * back to CRM_MON_CENY and sets the route record's state. crmonKod, ici and dtStret are set by
- * onInit and reused on submit, so onInit must run first.
+ * back to CRM_MON_CENY for the monitors onInit listed and sets the route record's state. The
+ * listed monitor ids, ici and dtStret are set by onInit and reused on submit, so onInit must run
+ * first.
  */
 package sk.galsato.esocrm.detail.impl;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import sk.galsato.esocrm.R;
@@ -47,6 +49,12 @@
 	private String crmonKod;
 	private String dtStret;
 	private String ici;
+
+	/**
+	 * CRM_MONITOR ids in the order onInit listed them; the id at index i - 1 belongs to the keys of
+	 * row i. Submit writes prices for these ids instead of listing the monitors again.
+	 */
+	private ArrayList<Integer> monitorIds;
 
 	@Override
 	public DataTransfer onInit(String callerMethodName, DataTransfer dataTransfer) throws DBException {
@@ -117,8 +125,9 @@
 		dataTransfer.setObjValue("stretUkon", (dataTransfer.getObjValue(getFieldPrefix() + "kon") != null) ? "Y" : "N");
 
 		// An item counts as active when DTOD <= today <= DTDO, compared as strings, and PCEN is
-		// 'Y'. spracujMonitor repeats this filter and ORDER BY, so row i here and iDM there refer
-		// to the same monitor.
+		// 'Y'. The id of row i is remembered at index i - 1, so spracujMonitor writes the prices of
+		// row i to that monitor even if this filter would give other rows at submit time.
+		monitorIds = new ArrayList<Integer>();
 		sqlCommand = "SELECT _ID, NAZ, POZ, SPEC, KOD, TYP, NAZM FROM CRM_MONITOR WHERE KODM = '" + crmonKod + "' AND PCEN = 'Y' AND DTOD<='" + DateTimeUtil.getTodayAsString()
 				+ "' AND DTDO>='" + DateTimeUtil.getTodayAsString() + "' ORDER BY SPEC ASC, TYP ASC, KOD DESC";
 		cursor = storage.executeQuery(sqlCommand);
@@ -153,6 +162,7 @@
 				dataTransfer.setItem(ed);
 
 				dataTransfer.setObjValue("naz" + i, cursor.getString(1));
+				monitorIds.add(cursor.getInt(0));
 
 				// Depends only on "datum", so every row gets the same quoted meeting date. It is
 				// kept in a field for the submit queries.
@@ -211,20 +221,16 @@
 
 	private void spracujMonitor(DataTransfer dataTransfer) {
 		String sqlCommand;
-		Cursor cursor1;
 		Cursor cursor2;
-		sqlCommand = "SELECT _ID, NAZ FROM CRM_MONITOR WHERE KODM = '" + crmonKod + "' AND PCEN = 'Y' AND DTOD<='" + DateTimeUtil.getTodayAsString() + "' AND DTDO>='"
-				+ DateTimeUtil.getTodayAsString() + "' ORDER BY SPEC ASC, TYP ASC, KOD DESC";
-		cursor1 = storage.executeQuery(sqlCommand);
-
-		// Each iDM from 1 to monitorCount reads the keys onInit filled for the row at the same
-		// position.
-		int monitorCount = cursor1.getCount();
+
+		// Each iDM from 1 to monitorCount reads the keys onInit filled for the monitor id at the
+		// same position, so later changes to CRM_MONITOR cannot move prices to another monitor.
+		int monitorCount = (monitorIds != null) ? monitorIds.size() : 0;
 
 		if (monitorCount > 0) {
-			cursor1.moveToFirst();
-
 			for (int iDM = 1; iDM <= monitorCount; iDM++) {
+				int idMonitor = monitorIds.get(iDM - 1);
+
 				Integer cppol = 0;
 				// A non-null value must be a numeric String, or the Integer constructor throws.
 				if (dataTransfer.getObjValue(GenerateMonitorDTH.cppolId + "") != null) {
@@ -255,9 +261,19 @@
 				String pmpultSql = DatabaseUtils.sqlEscapeString(String.valueOf(pmpultStrValue));
 				String pakcSql = DatabaseUtils.sqlEscapeString(String.valueOf(pakcStrValue));
 
+				// A monitor removed from CRM_MONITOR since onInit gets no price row, so no price is
+				// stored for an id that no longer exists.
+				sqlCommand = "SELECT _ID FROM CRM_MONITOR WHERE _ID=" + idMonitor;
+				cursor2 = storage.executeQuery(sqlCommand);
+				boolean monitorExists = cursor2.getCount() > 0;
+				cursor2.close();
+				if (!monitorExists) {
+					continue;
+				}
+
 				// An existing row for this monitor, ici and meeting date is updated in place;
 				// otherwise a new one is inserted.
-				sqlCommand = "SELECT A._ID FROM CRM_MON_CENY A WHERE IDMONITOR=" + cursor1.getInt(0) + " AND ICI='" + ici + "' AND DTSTRET = " + dtStret;
+				sqlCommand = "SELECT A._ID FROM CRM_MON_CENY A WHERE IDMONITOR=" + idMonitor + " AND ICI='" + ici + "' AND DTSTRET = " + dtStret;
 				cursor2 = storage.executeQuery(sqlCommand);
 				cursor2.moveToFirst();
 				if (cursor2.getCount() > 0) {
@@ -268,16 +284,14 @@
 				} else {
 					// In SQLite, STRFTIME with 'now' and no modifier gives the UTC date, while the
 					// update's STAMP uses local time.
-					sqlCommand = "INSERT INTO CRM_MON_CENY (IDMONITOR,CENA,DATUM, DTSTRET,ICI,POZ, PBOL, PMPULT, PAKC, CPPOL) VALUES (" + cursor1.getInt(0) + ", " + cenaStrValue
+					sqlCommand = "INSERT INTO CRM_MON_CENY (IDMONITOR,CENA,DATUM, DTSTRET,ICI,POZ, PBOL, PMPULT, PAKC, CPPOL) VALUES (" + idMonitor + ", " + cenaStrValue
 							+ ", STRFTIME('%Y-%m-%d','now'), " + dtStret + ", '" + ici + "', " + pozStrValue + ", " + pbolSql + ", " + pmpultSql + ", " + pakcSql
 							+ ", " + cppol + ")";
 					storage.executeUpdate(sqlCommand);
 				}
 				cursor2.close();
-				cursor1.moveToNext();
 			}
 		}
-		cursor1.close();
 	}
 
 	private void aktualizujStavDnesnejTrasy(DataTransfer dataTransfer) {
